Clearing and loading initial code values takes two unrelated calls each time: one for the code value rows and another for their UDP rows. deleteAll() says nothing about the UDP rows, and load(param) handles a single code value row, so a caller who forgets the other half can leave stale or missing UDP values behind. Let callers clear both kinds of row in one call, and load one code value row together with any number of UDP rows in one call, each reporting the total count. The existing calls must behave exactly as they do today.

Every method here is a thin pass-through to one registered statement. deleteAll hands its query id and an empty Object[] to executeUpdate, and load hands its own id and the caller's HashMap to the same inherited method. The header comment states the consequence openly: the class keeps no fields, each call stands alone, and the caller decides the order. That suits the checks and corrections, but it is awkward for the two steps where a code value and its UDP values belong together.

The gap is in pairing. Nothing in deleteAll or load hints that UDP rows exist, so keeping the two sets in step rests on whoever writes the calling code. The load action does call deleteAll and deleteUDP, and load and insertUDP, so the pairing is a real use of this DAO. A second caller that knows only deleteAll would probably leave the previous run's UDP rows in place, and the next load would then sit beside values from an older file.

I want two combined operations beside the existing ones: deleteAllWithUdp and loadWithUdp. Changing deleteAll itself to clear UDP rows as well would be shorter, but it would alter the result for present callers and make their separate UDP delete return a different count. A boolean argument on deleteAll is another option, yet passing false would only duplicate the form without arguments, and a bare true at the call site says little. Separate names state what happens and leave the old signatures alone.

Both operations can be built from methods the class already has, so no new query id is needed and the registered SQL stays untouched. For the delete I run deleteUDP first and deleteAll second, so that the dependent rows go before the rows they describe. For the load I go the other way: the code value row first, then each UDP map in list order. If the tables are tied by a constraint, which I would still have to check in the schema, these are the safe directions.

Some figures make the return values concrete. Suppose there are 10 code value rows and 4 UDP rows, and each statement reports the rows it affects. Today deleteAll() returns 10, and the 4 UDP rows need their own call. With the combined delete, one call runs both statements and returns 14, while deleteAll() still returns 10. Likewise load(param) returns 1 for one inserted row today; loadWithUdp with the same param and a list of two UDP maps returns 3, provided each insert reports one row.

The list needs a little care. An empty list is the normal way to say that a code value has no UDP values: the loop does not run and the result is just what load returns. Each element has to be its own HashMap, because adding one reused map several times would bind its last contents every time. That mistake is easy to make when moving from a call per row to a list, so the method comment should warn about it. The file works with raw collections, so I take a raw List and cast each element to HashMap, which needs only the java.util.List import.

Failure behaviour deserves to be explicit. Neither combined operation begins or ends a transaction; an exception from any statement passes straight to the caller, and later statements do not run. Statements that already ran are kept or undone by whatever transaction the caller has, exactly as with separate calls. The header comment also has to change, since it says that update methods return the int from executeUpdate, and these two return a sum.

A test should pin down the order of the query ids, most easily through a subclass that overrides the inherited execute methods and records them. It should expect the UDP delete before the code value delete, the load before the UDP inserts, and the inserts in list order. It should also check both sums, the empty list, and that deleteAll and load each still issue a single statement.

@@ -5,6 +5,9 @@
  * caller decides the order of deleteAll, load, updateTrim, the null and duplicate checks,
  * updateError and the inserts. Update methods return the int from executeUpdate; finders return a
  * CacheResultSet, or a java.sql.ResultSet when they go through executeRepeatQuery.
+ * deleteAllWithUdp and loadWithUdp are the exceptions: each runs the code value statement and the
+ * UDP statements in a fixed order and returns the sum of their ints. Neither begins or ends a
+ * transaction, so that stays with the caller.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -12,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -38,6 +42,20 @@
 	}
 	
 	/**
+	 * 전체 삭제 (UDP 포함)
+	 * @return UDP 삭제 건수와 코드값 삭제 건수의 합
+	 * @throws Exception
+	 */
+	public int deleteAllWithUdp() throws Exception {
+		
+		// The UDP rows go first, so none of them outlives the code value it belongs to.
+		int count = deleteUDP();
+		count += deleteAll();
+		return count;
+		
+	}
+	
+	/**
 	 * 데이터 로딩용
 	 * @return
 	 * @throws Exception
@@ -45,6 +63,25 @@
 	public int load(HashMap param) throws Exception {
 		
 		return executeUpdate("mm.TinitCodeValDAO.load", param);
+		
+	}
+	
+	/**
+	 * 데이터 로딩용 (UDP 포함)
+	 * Each element of udpRows must be a HashMap of its own: a single map added several times
+	 * would bind its last contents for every row.
+	 * @param param load 의 바인드 값
+	 * @param udpRows insertUDP 의 바인드 값(HashMap) 목록, UDP 값이 없으면 빈 목록
+	 * @return 코드값 건수와 UDP 건수의 합
+	 * @throws Exception
+	 */
+	public int loadWithUdp(HashMap param, List udpRows) throws Exception {
+		
+		int count = load(param);
+		for (int i = 0; i < udpRows.size(); i++) {
+			count += insertUDP((HashMap) udpRows.get(i));
+		}
+		return count;
 		
 	}
 
